When the system recreates the post composer, for example on rotation or after the process is killed while the camera or album is open, the draft is lost. The screen always comes back as an empty normal post: vote mode, the chosen pictures, the sticker and the picked tag are gone. A photo taken for a vote even comes back into a screen that is in normal mode. The composer should come back in the state the user left it, with the same mode, texts, pictures, sticker and tag, so nothing they prepared has to be redone.

Apart from the input texts, the activity keeps its whole draft in plain fields: `mode`, `imageFile`, `sticker`, `leftVoteFile` and `rightVoteFile`, plus the `selected` flags on `tags`. None of them is written anywhere when the activity goes away. `onCreate` only passes `savedInstanceState` to `super.onCreate` and always calls `onTabClick(leftTab)`. On a fresh instance `leftTab` is not selected and there is no vote content, so that call goes straight to `setMode(0)`. `setMode(0)` clears all three text inputs, turns cropping off, shows the picture slot and calls `setImageFile(null)`, which also drops any sticker.

This matters most for the camera and the album. Both go through `takePhoto` and `pickFromAlbum` with request codes 0, 1 and 2, and `onImageTaken` routes code 1 to `setVoteImage(takenFile, true)` and code 2 to the right side. Suppose the user is in vote mode, has picked a right picture and opens the camera for the left one with code 1, and the process is killed while the camera app runs. When the user comes back, `onCreate` rebuilds the screen in mode 0 with the vote view gone, cropping off and `rightVoteFile` null. Then `onImageTaken(file, 1)` stores `leftVoteFile` behind a hidden view. The submit button runs `submitPost`, because `onSubmitClick` only checks `mode`. The user sees an empty normal post, and the vote is lost. A plain rotation in vote mode with both pictures chosen ends in the same empty normal post.

Tags have the same problem. `readIntentData` runs again on recreation and resets the selection to the initial tag through `findInitialTagIndex`. Take tags named A, B and C with initial tag B, where the user has switched to C. After recreation `findInitialTagIndex` returns 1, so B is selected again, and `configureCheckBox` then sets up the anonymous checkbox for B instead of C.

I want the activity to save its draft in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The saved state covers the mode, the three input texts, the paths of the normal picture and both vote pictures, the sticker and the index of the selected tag. `Sticker` is already read with `getSerializableExtra` in `onActivityResult`, so it is serializable and can go into the bundle as it is. I store files as absolute paths, because a `File` should not go into a bundle as an object here.

Restoring has to run in a set order, because `setMode` clears things. The rebuild first calls `setMode` with the saved mode. That gives the right tab selection, the right views, the crop options (600 by 600 for votes) and the hint. After that it puts back the texts, and only then the pictures and the sticker. In mode 0 it calls `setImageFile` for a saved picture that still exists, or `setSticker` when there is no picture. `setImageFile` and `setSticker` never keep both, so there is never more than one to restore. In mode 1 it calls `setVoteImage` for each side whose file still exists. I only restore the content of the saved mode. Every tab switch goes through `setMode`, which clears all three texts and the pictures of the mode it enters, so nothing else is worth keeping.

A saved path can point to a file that no longer exists, because the temp area may have been cleared while the screen was away. A small helper turns a path back into a `File` only when it is non-empty and the file exists, and returns null otherwise. For vote files this check is important: `setVoteImage` stores whatever it is given, even a missing file. `hasVoteContent` checks `exists()`, so a stale path would not break the back-press check. The caller passing only existing files still keeps the state clean.

I save the texts explicitly. The framework probably restores `EditText` text on its own when the views have ids. But `setMode` sets all three to empty during `onCreate`, so it is safer to put the saved values back myself right after that call. If the framework then restores them again, it writes the same values. I move the cursor of `chatInput` to the end so typing continues where it stopped. `TextView.setText(null)` shows empty text, so a missing key is harmless. I leave the anonymous checkbox to the framework and to `configureCheckBox`. That checkbox probably depends on the board and tag in the base class, and forcing a saved checked state onto it could work against that.

I handle the tag separately and earlier than the rest, right after `readIntentData`. It has to be in place before `configureCheckBox(anonymousCheckBox)` and before `addTagListView` builds the adapter. The intent is delivered again unchanged on recreation, so the tag list has the same order, and an index is enough. I ignore the saved index when it is out of range or when `tags` is null, which is the case for boards that are not school boards. A small method returns the index of the selected tag, or -1 when nothing is selected. It sits next to `getSelectedTag` and follows the same rules.

I considered another approach: keep calling `onTabClick(leftTab)` and then switch with `onTabClick(rightTab)` for a saved vote mode. `onTabClick` can show a confirmation dialog when it finds content from the other mode, and a dialog during recreation would be wrong. Calling `setMode` directly avoids that. `setMode` remains the only place that assigns `mode`, so the field's comment stays true.

There is one side effect to accept. `setVoteImage` posts a focus request and forces the keyboard onto the caption of each restored picture. After restoring both sides, the right caption ends up focused. That is the same thing that happens when the user picks pictures, so I leave it alone rather than add a special path.

Callers start the activity with a plain `Intent` and read `SECRET_POST` from the result. None of that changes, and a fresh start still runs `onTabClick(leftTab)` exactly as before. Some comments need updating: the header comment gets a sentence about recreation, and the comments about the first tab handling in `onCreate` and on `emojiKeyBoardManager` now mention the restore path as well. The keys are private constants with a short comment.

Tests should check several cases. Recreating in mode 1 with two existing vote files keeps mode 1, the right tab selected, the vote view visible and both files set. Then `onImageTaken(file, 1)` after recreation sets the left picture in a visible vote view. In mode 0, recreating with a saved sticker and no picture restores the sticker. A saved picture path whose file has been deleted restores to the default preview with `imageFile` null. For tags A, B, C with initial B and C picked, recreation keeps C selected, and an out-of-range saved index falls back to the initial tag.

Take the camera example again. Today, a vote draft with a right picture that is recreated while taking the left photo comes back in mode 0, with `rightVoteFile` null and the new left photo hidden. With the change it comes back in mode 1 with the right picture shown, and `onImageTaken` then fills in the left side. Both pictures are set, so `submitVote` gets past its check for two existing files.

@@ -6,7 +6,8 @@
  * and 2 for the left and right vote pictures) and land in imageFile, sticker, leftVoteFile or
  * rightVoteFile. On submit, temp images are moved to an offline folder and compressed in the
  * background, then packed into an unsent SecretPost that is returned to the caller as the activity
- * result.
+ * result. When the system recreates the screen, the draft (mode, texts, pictures, sticker and the
+ * selected tag) is saved and rebuilt instead of starting over as an empty normal post.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -78,6 +79,20 @@
     private static int fileCounter = 0;
 
     /**
+     * Keys under which the unsent draft is kept when the system recreates this screen, for example
+     * after rotation or after the process is killed while the camera or album is open.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHAT_TEXT = "state_chat_text";
+    private static final String STATE_LEFT_VOTE_TEXT = "state_left_vote_text";
+    private static final String STATE_RIGHT_VOTE_TEXT = "state_right_vote_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_LEFT_VOTE_PATH = "state_left_vote_path";
+    private static final String STATE_RIGHT_VOTE_PATH = "state_right_vote_path";
+    private static final String STATE_SELECTED_TAG_INDEX = "state_selected_tag_index";
+
+    /**
      * The view fields are assigned by the generated view injector during onCreate and nulled again
      * by its reset.
      */
@@ -136,8 +151,8 @@
      */
     private File rightVoteFile;
     /**
-     * Created in onCreate before the first tab handling, because setMode calls it to show the
-     * keyboard.
+     * Created in onCreate before the first tab handling or draft restore, because setMode calls it
+     * to show the keyboard.
      */
     private EmojiKeyBoardManager emojiKeyBoardManager;
 
@@ -151,6 +166,8 @@
         // Must run before any use of board or tags: board comes from the injected extra, and
         // addTagListView needs the tags together with their initial selection.
         readIntentData();
+        // A recreated screen keeps the tag the user had picked rather than the initial one.
+        restoreSelectedTag(savedInstanceState);
         // 如果是校内树洞，则默认开启匿名模式
         if (board.isSchoolBoard()) {
             anonymousCheckBox.setChecked(true);
@@ -159,7 +176,8 @@
         picVoteDivider.setBackgroundColor(getResources().getColor(2131624121));
         leftVoteImage.setImageResource(2130838295);
         rightVoteImage.setImageResource(2130838295);
-        // The vote area starts hidden; the tab handling below settles which mode is visible.
+        // The vote area starts hidden; the tab handling or the draft restore below settles which
+        // mode is visible.
         voteView.setVisibility(View.GONE);
         chatInput.addTextChangedListener(new TextCountWatcher(this, chatInput, remainCount));
         addTagListView();
@@ -176,9 +194,14 @@
                         }
                     }
                 });
-        // Runs the left-tab handler; setMode, which that handler can call, uses
-        // emojiKeyBoardManager, so the manager is created first.
-        onTabClick(leftTab);
+        // Runs the left-tab handler on a fresh start, or rebuilds the saved draft when the screen
+        // is recreated; both reach setMode, which uses emojiKeyBoardManager, so the manager is
+        // created first.
+        if (savedInstanceState == null) {
+            onTabClick(leftTab);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
 
         // The keyboard request is posted to run 100 ms later instead of at once, so it happens
         // after onCreate has returned.
@@ -190,6 +213,31 @@
             }
         }, 100);
         getImagePickOptions().setPreviewEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user has put into the draft, so a recreated screen shows the same
+        // mode, texts, pictures, sticker and tag instead of an empty normal post. Files are kept
+        // as paths; restoreDraft checks again that they still exist.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CHAT_TEXT, chatInput.getText().toString());
+        outState.putString(STATE_LEFT_VOTE_TEXT, leftVoteInput.getText().toString());
+        outState.putString(STATE_RIGHT_VOTE_TEXT, rightVoteInput.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (sticker != null) {
+            outState.putSerializable(STATE_STICKER, sticker);
+        }
+        if (leftVoteFile != null) {
+            outState.putString(STATE_LEFT_VOTE_PATH, leftVoteFile.getAbsolutePath());
+        }
+        if (rightVoteFile != null) {
+            outState.putString(STATE_RIGHT_VOTE_PATH, rightVoteFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_TAG_INDEX, getSelectedTagIndex());
     }
 
     /**
@@ -286,6 +334,42 @@
     }
 
     /**
+     * Rebuilds the draft saved by onSaveInstanceState. setMode runs first because it clears the
+     * inputs and pictures; the saved texts, files and sticker are put back afterwards. Only the
+     * saved mode's content comes back, since every switch through setMode discards the other
+     * mode's content anyway. Files that no longer exist are dropped, and a picture wins over a
+     * sticker, as setImageFile and setSticker never keep both.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        setMode(savedMode);
+        chatInput.setText(state.getString(STATE_CHAT_TEXT));
+        chatInput.setSelection(chatInput.length());
+        leftVoteInput.setText(state.getString(STATE_LEFT_VOTE_TEXT));
+        rightVoteInput.setText(state.getString(STATE_RIGHT_VOTE_TEXT));
+        if (savedMode == 0) {
+            File savedImage = existingFile(state.getString(STATE_IMAGE_PATH));
+            if (savedImage != null) {
+                setImageFile(savedImage);
+            } else {
+                Sticker savedSticker = (Sticker) state.getSerializable(STATE_STICKER);
+                if (savedSticker != null) {
+                    setSticker(savedSticker);
+                }
+            }
+        } else {
+            File savedLeft = existingFile(state.getString(STATE_LEFT_VOTE_PATH));
+            if (savedLeft != null) {
+                setVoteImage(savedLeft, true);
+            }
+            File savedRight = existingFile(state.getString(STATE_RIGHT_VOTE_PATH));
+            if (savedRight != null) {
+                setVoteImage(savedRight, false);
+            }
+        }
+    }
+
+    /**
      * 如果是校内树洞，则在标签上增加“标签”选择功能。
      */
     private void addTagListView() {
@@ -452,6 +536,21 @@
     }
 
     /**
+     * Returns the position of the first tag marked selected, or -1 when the list is null, empty or
+     * has no selection.
+     */
+    private int getSelectedTagIndex() {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 成功后操作
      */
     private void finishWithPost(SecretPost post) {
@@ -530,6 +629,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts back the tag selection saved by onSaveInstanceState, replacing the initial selection
+     * made by readIntentData. Nothing changes without saved state, without tags, or when the saved
+     * index does not fit the list; the intent is delivered again unchanged, so the order matches.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= tags.size()) {
+            return;
+        }
+        for (BBSTag tag : tags) {
+            tag.selected = false;
+        }
+        tags.get(savedIndex).selected = true;
     }
 
     protected void showImageOptions() {
@@ -753,6 +871,18 @@
         } else {
             return file;
         }
+    }
+
+    /**
+     * Turns a saved path back into a file, or returns null when the path is empty or the file is
+     * gone, for example because the temp area was cleared while the screen was away.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void submitPost() {
